BeginAuthResponse only exposes the raw optional fields of a credential sign-in reply, so every consumer has to work out for itself whether to poll, show an agreement or give up. Let the response state what comes next. A non-blank agreement URL comes first, together with the polling details if there are any. Otherwise polling applies when both the client and request ids are present. Anything else is a failure with the extended error message, if it is not blank. The polling delay should be in milliseconds, five seconds when the interval is unusable and never under one second. Existing fields and text output stay unchanged.

BeginAuthResponse currently hands its consumers a set of independent nullable values. clientId, requestId, interval, agreementSessionUrl and extendedErrorMessage can each be null, and nothing in the class says which combinations mean that a sign-in can go on. The knowledge of how to read the reply therefore has to live in whatever code receives it, and two receivers can easily read it differently.

The need comes from how the fields depend on each other. A clientId without a requestId is of no use for polling, and an interval means nothing without both ids. An extendedErrorMessage matters most when there is no session to continue. The constructor cannot express these relations, because each value is an optional field of the message. A derived view on top of the fields can express them without touching what is decoded.

I want one property, nextStep, that returns a sealed type with three cases: Poll, AcceptAgreement and Failed. A set of booleans such as "can poll" or "has agreement" would be smaller, but the caller would still have to unwrap clientId and requestId and choose an order between the flags. With a sealed type, the Poll case carries a non-null Long and a non-null p90.i_2, so the null checks happen once, and a when expression over the result can be exhaustive.

The order of the cases is the main decision. An agreement URL goes first, because it asks something of the user, and silently polling past it would hide that request. If the same reply also carries both ids, dropping them would lose information, so AcceptAgreement has a nullable poll member holding the same details that Poll would have given. Whether the service ever sends both together still has to be checked, but the result is sensible either way.

Polling comes second and requires both ids. If they are there, I return Poll even when extendedErrorMessage is set, since the reply still identifies a session, and the message stays readable on the response itself. Failed is what remains. It carries the message when there is one, and null otherwise, so that the caller knows to supply its own wording.

Text fields need one more rule. In a proto2 message a string can be present and empty, so a plain null check on agreementSessionUrl would send the user to an empty URL. I treat blank text as missing for both agreementSessionUrl and extendedErrorMessage, but only inside the derived view. The properties themselves keep whatever was decoded.

The interval needs care because it is a Float with no unit attached. I read it as seconds, which is probably right for a fractional interval but should be confirmed against the service. Timers usually want a Long in milliseconds, so the conversion belongs here, next to the field, and not in each caller. A null, zero, negative, infinite or NaN value falls back to five seconds. Checking isFinite before the conversion matters, because roundToLong throws on NaN.

I also set a floor of one second, so that a tiny positive interval does not turn into a tight request loop. I deliberately set no ceiling. If the service asks for a long pause, polling sooner than that would go against its request, and the raw interval is still available to anyone who wants to apply a limit of their own.

Take a reply with clientId 42, a requestId, an interval of 2.5 and no agreement URL. Today a consumer gets three nullable values and has to unwrap and convert them. With the new property it gets Poll with clientId 42, that requestId, intervalMillis 2500 and the allowedConfirmations list. If the interval is 0.1, the conversion gives 100 and the floor raises it to 1000. If the interval is null, the result is 5000.

Now take clientId 42 with a null requestId, no agreement URL and an extendedErrorMessage of a single space. At present the non-null clientId might tempt a consumer to start polling, and the message looks present although there is nothing to show. The new property returns Failed with a null message. Adding a non-blank agreementSessionUrl to the same reply turns the result into AcceptAgreement with that URL and a null poll.

I compute nextStep in a getter and store nothing. The message's state remains the decoded fields, so equality, hashing and the printed form have no reason to include a derived value, and the header comment should say so next to its existing rule about new fields. The printed interval also stays the raw Float, which is worth a remark in toString because the polling delay can now differ from it.

Compatibility is simple, because the constructor keeps its parameters and their order, so BeginAuthResponseAdapter can go on building the message as it does now. PayloadDispatcher casts its payload to BeginAuthResponse and joins allowedConfirmations, and that property keeps its type and its toSafeList call. Poll passes the same list on under the name confirmations, so a consumer that has switched to nextStep does not have to go back to the response for it.

Tests should pin down the order and the boundaries. I would cover both ids alone, each id alone, an agreement URL with and without the ids, blank strings in both text fields, and both ids together with an error message, which must still give Poll. For the delay, the cases are null, zero, a negative value, NaN, infinity, 0.1, exactly 1 and 2.5. Since the three cases are data classes, most of these tests can compare whole results with one equality check.

@@ -4,21 +4,27 @@
  * BeginAuthResponseAdapter fills the constructor from decoded tags, and the list is stored only
  * through CommonUtils.toSafeList. equals, hashCode and toString cover the same eight fields plus
  * a(), so a new field needs all three updated.
+ * nextStep reads those fields as the action that follows the sign-in start. It is computed on each
+ * read and stores nothing, so it stays out of all three.
  */
 package auth.messages
 
 import app.builder.BuilderUtils
 import app.pics.PicsUtil
 import app.util8.CommonUtils
+import kotlin.math.roundToLong
 import libnames.*
 
 class BeginAuthResponse(
     val clientId: Long?,
     val requestId: p90.i_2?,
+    // The raw polling interval, read as seconds. nextStep offers it as a usable delay in
+    // milliseconds.
     val interval: Float?,
     allowedConfirmations: ArrayList<AllowedConfirmation?>,
     val steamId: Long?,
     val weakToken: String?,
+    // Both texts below are kept as decoded; only nextStep treats a blank one as missing.
     val agreementSessionUrl: String?,
     val extendedErrorMessage: String?,
     unknownFields: p90.i_2
@@ -32,6 +38,36 @@
     // type is not checked at runtime.
     val allowedConfirmations: List<AllowedConfirmation> =
         CommonUtils.toSafeList("allowed_confirmations", allowedConfirmations as List<AllowedConfirmation>)
+
+    /**
+     * The action that this reply asks for. An agreement comes before polling, and a reply that
+     * offers neither counts as a failure.
+     */
+    val nextStep: NextStep
+        get() {
+            val poll: NextStep.Poll? = pollStep()
+            val agreementUrl: String? = agreementSessionUrl?.takeIf { it.isNotBlank() }
+            return when {
+                agreementUrl != null -> NextStep.AcceptAgreement(agreementUrl, poll)
+                poll != null -> poll
+                else -> NextStep.Failed(extendedErrorMessage?.takeIf { it.isNotBlank() })
+            }
+        }
+
+    // A session can be polled only with both ids, so a reply with just one of them gives null.
+    private fun pollStep(): NextStep.Poll? {
+        val clientId: Long = clientId ?: return null
+        val requestId: p90.i_2 = requestId ?: return null
+        return NextStep.Poll(clientId, requestId, pollIntervalMillis(), allowedConfirmations)
+    }
+
+    // The finite check comes first because roundToLong throws on NaN. There is no upper limit, so
+    // a long pause requested by the service is respected.
+    private fun pollIntervalMillis(): Long {
+        val seconds: Float =
+            interval?.takeIf { it.isFinite() && it > 0f } ?: DEFAULT_POLL_INTERVAL_SECONDS
+        return (seconds * 1000f).roundToLong().coerceAtLeast(MIN_POLL_INTERVAL_MILLIS)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -79,7 +115,7 @@
         clientId?.let { BuilderUtils.addLongField("client_id=", it, result) }
         requestId?.let { PicsUtil.addToList("request_id=", it, result) }
         // interval is formatted directly by Float string conversion, and requestId goes through
-        // PicsUtil.addToList.
+        // PicsUtil.addToList. This is the raw interval, which can differ from the delay in nextStep.
         interval?.let { result.add("interval=$it") }
         // An empty list is omitted, in the same way that null scalars are skipped.
         if (allowedConfirmations.isNotEmpty()) {
@@ -110,6 +146,12 @@
     }
 
     companion object {
+        // Used when the reply has no interval, or one that is not a positive finite number.
+        private const val DEFAULT_POLL_INTERVAL_SECONDS: Float = 5f
+
+        // Keeps a tiny interval from turning polling into a tight request loop.
+        private const val MIN_POLL_INTERVAL_MILLIS: Long = 1000L
+
         /**
          * This shared adapter is handed to the superclass constructor for encoding and decoding.
          */
@@ -120,4 +162,31 @@
             null
         )
     }
+
+    /**
+     * What the sign-in flow does after this reply. It is sealed, so a when expression can cover
+     * every case.
+     */
+    sealed class NextStep {
+        /**
+         * Ask for the result of the session every intervalMillis, while the user completes one of
+         * the confirmations.
+         */
+        data class Poll(
+            val clientId: Long,
+            val requestId: p90.i_2,
+            val intervalMillis: Long,
+            val confirmations: List<AllowedConfirmation>
+        ) : NextStep()
+
+        /**
+         * Show the agreement at url first. poll is null when the reply lacks either session id.
+         */
+        data class AcceptAgreement(val url: String, val poll: Poll?) : NextStep()
+
+        /**
+         * The sign-in cannot go on. message is null when the reply gives no readable reason.
+         */
+        data class Failed(val message: String?) : NextStep()
+    }
 }
